Facebook and WhatsApp shares can dead-end while still being counted. If the Facebook share dialog cannot show link content, the user gets nothing but a "facebook" share is logged. If WhatsApp is not installed, the user gets an empty chooser but a "whatsapp" share is logged. Users should get the plain-text share instead, and only shares that are actually offered should be logged, so the analytics stay trustworthy.

Today share_facebook builds a ShareDialog and shows it only when ShareDialog.canShow(ShareLinkContent.class) is true and share_url is non-null. Whatever happens, it then calls activity.logFirebaseShareEvent("facebook"), and the comment above the check says so. share_whatsapp restricts the send intent to the com.whatsapp package and wraps it in a chooser. If that package is absent, the chooser has no target, and the user sees only the system's "no app" message. The "whatsapp" event is logged anyway. In both cases the tap does nothing useful, yet the tap counts as a share.

The Facebook branch has two exits. When share_url is null there is no link to share at all. Falling back to the plain-text share there would send the text "title\nnull", which is worse than nothing. So I return early, show nothing and log nothing. When only canShow is false, the link exists, so I route to share_mail(), the plain-text chooser, and return before the Facebook log. The existing identical image/no-image branches stay as they are because they are not part of this problem. For WhatsApp I ask whether the restricted intent resolves, using sendIntent.resolveActivity(activity.getPackageManager()). If it resolves to null, I fall back to share_mail() and return. Otherwise the chooser starts as before and the event is logged after it.

I considered leaving the dead ends alone and only moving the log calls so they sit inside the success branches. That fixes the analytics, but the user still taps a button and gets nothing. Falling back to the generic share already in this class gives a working result without new UI. Because share_mail itself logs nothing, a fallback does not inflate any service's count. The fallback share is the same one the mail button produces.

For WhatsApp, with the app missing and the title "Foo" and link "https://x/1" set, the user now gets the system chooser carrying "Foo\nhttps://x/1", and no "whatsapp" event is logged. Before, the user got an empty chooser and one "whatsapp" event. For Facebook with share_url null, the result was no dialog plus a "facebook" event; now it is no dialog and no event. With WhatsApp installed, or with the Facebook dialog available and a link set, behaviour is unchanged: same dialog or chooser, same single event.

One edge case is package visibility. On newer Android targets, resolveActivity for another app's package probably needs a matching queries entry in the manifest. Without it, the check could report WhatsApp as missing even when it is installed, and users would get the plain share. That entry still has to be checked. Tests should pin down three things: share_url null on Facebook logs nothing; an unresolvable WhatsApp intent starts the plain chooser without logging; and the normal paths still log exactly once. The comment about logging in share_facebook becomes false and is rewritten.

@@ -83,22 +83,28 @@
 
     private void share_facebook(){
 
+        // Without a link there is nothing to share, so nothing is shown and no share is logged.
+        if (share_url == null) {
+            return;
+        }
+
+        // If the share dialog cannot show link content, the plain-text share is offered instead
+        // and no facebook share is logged.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            share_mail();
+            return;
+        }
+
         ShareDialog shareDialog = new ShareDialog(activity);
+        ShareLinkContent share_content;
 
-        // Nothing is shown if the share dialog cannot show link content or no link was set, but
-        // the share event is still logged below.
-        if (ShareDialog.canShow(ShareLinkContent.class) && share_url != null) {
+        if(article_img_url != null){
+            share_content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(share_url)).build();
+        }else{
+            share_content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(share_url)).build();
+        }
 
-            ShareLinkContent share_content;
-
-            if(article_img_url != null){
-                share_content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(share_url)).build();
-            }else{
-                share_content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(share_url)).build();
-            }
-
-            shareDialog.show(share_content);
-        }
+        shareDialog.show(share_content);
 
         activity.logFirebaseShareEvent("facebook");
     }
@@ -123,6 +129,14 @@
         // "Share with".
         sendIntent.setPackage("com.whatsapp");
         sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + share_url);
+
+        // Without WhatsApp installed the chooser would have no target, so the plain-text share
+        // is offered instead and no whatsapp share is logged.
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            share_mail();
+            return;
+        }
+
         activity.startActivity(Intent.createChooser(sendIntent, "Share with"));
 
         activity.logFirebaseShareEvent("whatsapp");
